The controller coverage for remote settings sits in one long test that mixes page listing, component opening, modification checks, reset and apply, so one early failure hides everything after it. The Page fake also never changes its modified state when it is reset or applied, and no test checks a page twice or applies twice. Nothing uses the session that replaces the old one after a plugin load either. Give each behaviour its own test, make the fake behave like a real settings page, and cover changing state and the replacement session. Keep every existing check.

The controller test does five jobs in a row: it lists the page ids, opens a content component, fires modification checks, fires a reset, and applies. All of that after the listing runs inside one EventQueue.invokeAndWait block. If the assertion about BeneluxView fails, I learn nothing about modification checks, reset or apply, because the block stops there. The test name has to join several of these behaviours with commas, which is a good sign that they belong in separate tests.

The second weakness is the Page fake. Its modified property is a var, yet neither reset nor apply touches it. reset only increments resets, and a successful apply only increments applied. A real settings page stops being modified once it is reset or applied, so the fake answers isModified in a way that no useful page would.

This has a practical effect on what the test can express. The present test resets the "good" page and then expects the following apply to reach it, with applied equal to 1. That only works because the fake still reports modified after a reset. The order of the steps therefore leans on the unrealistic fake, and I cannot correct the fake without separating the reset from the apply.

Take the "good" page, created with modified set to true. Under the present lines, firing reset on its model leaves resets at 1 and modified at true, so a later modification check answers true. With a reset that also clears the flag, resets is still 1, but the later check answers false. That answer is what a client needs in order to stop offering to save a page the user has just reverted.

Two consecutive apply signals show the same difference. With the present fake, "good" would be applied twice, because it stays modified, and applied would end at 2. With an apply that clears the flag, the second signal should skip it, so applied stays at 1. If "same" is marked modified between the two signals, its count goes from 0 to 1, while "broken" throws both times and stays at 0.

The "broken" page needs care. Its apply throws ConfigurationException before it reaches the counter, so clearing the flag after the counter means that a failed apply leaves the page modified. That is the right model: the user's values were not saved, so the page must still report them. I can then assert that a check after the failed apply answers true for "broken" and false for "good".

I could leave Page alone and set modified by hand in each test after every signal. That would keep the fake smaller, but the tests would then write the state that they go on to read, and the follow-up check after a reset would prove little. Putting the transitions in reset and apply keeps the tests down to firing signals and reading results. Only the case where a user changes a page still sets the flag directly.

The split tests, except the listing one, all need the same preparation: one ConfigurableModel per page id, put into configurablesModels on the event thread. I put this into a helper that takes the session and a block, so the signals and assertions still run on the event thread as they do today. The helper takes the session as a parameter and does not connect by itself, because the plugin test has to use it on the replacement session. Polling for a session stays outside the event thread.

For modification checks, the present test fires both models before it reads either answer. That order is worth keeping, because it would catch a host that writes an answer to the wrong model. I therefore fire the check on all models first and then read the answers as a map keyed by page id. For the initial pages the map must be true for "good", false for "same" and true for "broken". The last value is one that the present test never asks for.

The modification test then swaps the flags, with "same" becoming true and "good" becoming false, and checks again. A host that cached the first answer would pass today, since each page is checked at most once. The second map, with false for "good" and true for "same", rules that out. This goes directly through the existing checkIsModified signal and needs nothing new from the protocol.

The error check needs a message count taken before the apply signal, and with two tests that apply I would otherwise repeat it. A small helper that returns the messages shown during a block covers both. The requirement stays as strict as it is: exactly one new message, containing both "Page broken" and "Bad value". In the second apply test I use it again, so that a page which keeps failing is reported each time.

The plugin test stops as soon as the served session is a different object from first. A replacement with no pages, or one that ignores its models, would pass. I want it to list "good", "same" and "broken" again, and a single apply on it to leave the applied counts at 1, 0 and 0. The session is read once more after the wait, and probably no further replacement happens then, because the old one was replaced only after canBeDisposed was set.

One thing I leave out on purpose is whether a failing page stops the pages after it from being applied. The existing expectations cannot tell, because "broken" is the last page, and the answer depends on the host's loop, which still has to be checked before a test fixes it. The new expectations rest on what the current ones already require: pages are asked for their own state on apply, since "broken" is applied without a prior check, and opening "good" does not reset it, since its count is exactly 1 afterwards.

Every present assertion must survive the split. The id list moves into its own test, the BeneluxView check into another, and the reset count stays an exact 1 on an opened page, now with 0 required for the other two. The apply test also opens "good" first, as the combined test does. The comments on Page and at the top need to follow, because the first says that resets are only counted, and the second should mention how the models reach the session.

@@ -3,8 +3,9 @@
  * how page models answer modification checks, reset and apply, and how the session is replaced
  * after a plugin loads. connect registers the three Page configurables and opens a client of the
  * given type, and settingsSession polls that client's protocol until a session for the booted
- * project's key exists. Tests fire signals on the protocol models, then read the counters on the
- * Page objects and the recorded messages.
+ * project's key exists. withModels gives such a session one model per page on the event thread.
+ * Tests fire signals on the protocol models, then read the state and counters of the Page objects
+ * and the recorded messages.
  */
 package com.jetbrains.rdserver.options
 
@@ -42,9 +43,10 @@
 
 class BackendRemoteSettingsHostTest {
   /**
-   * A minimal configurable: its modified flag answers isModified, reset calls are counted, and
-   * apply either throws ConfigurationException with failure or counts one apply; Page("broken",
-   * true, "Bad value") reports modified, but each apply throws, so applied stays 0.
+   * A minimal configurable: its modified flag answers isModified, and reset counts the call and
+   * clears the flag. apply either throws ConfigurationException with failure or counts one apply
+   * and clears the flag; Page("broken", true, "Bad value") reports modified, but each apply
+   * throws, so applied stays 0 and the page stays modified.
    */
   private class Page(override val id: String, var modified: Boolean, val failure: String? = null) : SearchableConfigurable {
     var applied = 0
@@ -55,10 +57,14 @@
     override val displayName get() = "Page $id"
     override fun createComponent(): JComponent = JTextField(id)
     override fun isModified() = modified
-    override fun reset() { resets++ }
+    override fun reset() {
+      resets++
+      modified = false
+    }
     override fun apply() {
       if (failure != null) throw ConfigurationException(failure)
       applied++
+      modified = false
     }
   }
 
@@ -98,39 +104,87 @@
     return session.protocol.remoteSettingsModel.remoteSettingsSessions[key]!!
   }
 
-  @Test
-  fun `a controller's pages open with their component, answer checks, and apply only modified ones, showing errors`() {
+  /**
+   * Gives the session one model per page id, then runs action with these models on the event thread.
+   */
+  private fun withModels(settings: RemoteSettingsSession, action: (Map<String, ConfigurableModel>) -> Unit) = EventQueue.invokeAndWait {
+    val models = pages.associate { it.id to ConfigurableModel() }
+    settings.configurablesModels.putAll(models)
+    action(models)
+  }
+
+  /**
+   * Fires checkIsModified on every model before reading any answer; the answers are keyed by page id.
+   */
+  private fun checkAll(models: Map<String, ConfigurableModel>) =
+    models.onEach { it.value.checkIsModified.fire(Unit) }.mapValues { it.value.isModified.value }
+
+  private fun messagesDuring(action: () -> Unit): List<String> {
+    val shownBefore = Messages.shown.size
+    action()
+    return Messages.shown.drop(shownBefore).map { it.message }
+  }
+
+  @Test
+  fun `a controller's session lists the pages in registration order`() {
     val settings = settingsSession(connect(ClientType.CONTROLLER))
     assertEquals(listOf("good", "same", "broken"), settings.configurablesInfos.map { it.id })
-    val (good, same, broken) = pages
-    EventQueue.invokeAndWait {
-      // One model per page id; only "good" gets a content component, and its content must be a
-      // Benelux view control.
-      val models = pages.associate { it.id to ConfigurableModel() }
-      settings.configurablesModels.putAll(models)
+  }
+
+  @Test
+  fun `a page opens with its component as a Benelux view`() {
+    withModels(settingsSession(connect(ClientType.CONTROLLER))) { models ->
       val component = ConfigurableComponent()
       models.getValue("good").contentComponent.set(component)
       assertTrue((component.content.value as BeControlConfigurableComponentContent).control is BeneluxView)
-
-      // Each checkIsModified fire has the host set the model's isModified from the page: false for
-      // "same", true for "good".
-      models.getValue("same").checkIsModified.fire(Unit)
-      models.getValue("good").checkIsModified.fire(Unit)
-      assertEquals(false, models.getValue("same").isModified.value)
-      assertEquals(true, models.getValue("good").isModified.value)
+    }
+  }
+
+  @Test
+  fun `a modification check answers with the page's current state`() {
+    val (good, same) = pages
+    withModels(settingsSession(connect(ClientType.CONTROLLER))) { models ->
+      assertEquals(mapOf("good" to true, "same" to false, "broken" to true), checkAll(models))
+      // The second round must follow the pages, not repeat the first answers.
+      good.modified = false
+      same.modified = true
+      assertEquals(mapOf("good" to false, "same" to true, "broken" to true), checkAll(models))
+    }
+  }
+
+  @Test
+  fun `a reset reaches only its own page, which is then unmodified`() {
+    withModels(settingsSession(connect(ClientType.CONTROLLER))) { models ->
+      models.getValue("good").contentComponent.set(ConfigurableComponent())
       models.getValue("good").reset.fire(Unit)
-      assertEquals(1, good.resets)
-
-      // The message count is taken before apply so that exactly one new message can be required:
-      // the broken page's error, naming "Page broken" and "Bad value".
-      val shownBefore = Messages.shown.size
-      // One apply signal: "good" is applied once, "same" is skipped as unmodified, and "broken"
-      // throws, so its count stays 0.
+      assertEquals(listOf(1, 0, 0), pages.map { it.resets })
+      assertEquals(mapOf("good" to false, "same" to false, "broken" to true), checkAll(models))
+    }
+  }
+
+  @Test
+  fun `apply saves only modified pages and shows the error of a failing one`() {
+    val settings = settingsSession(connect(ClientType.CONTROLLER))
+    withModels(settings) { models ->
+      models.getValue("good").contentComponent.set(ConfigurableComponent())
+      // "same" is skipped as unmodified, and "broken" throws, so both counts stay 0.
+      val message = messagesDuring { settings.apply.fire(Unit) }.single()
+      assertEquals(listOf(1, 0, 0), pages.map { it.applied })
+      assertTrue(message.contains("Page broken") && message.contains("Bad value"))
+      // The failed page keeps its unsaved changes.
+      assertEquals(mapOf("good" to false, "same" to false, "broken" to true), checkAll(models))
+    }
+  }
+
+  @Test
+  fun `a second apply skips saved pages, saves newly modified ones and reports a failure again`() {
+    val settings = settingsSession(connect(ClientType.CONTROLLER))
+    withModels(settings) {
       settings.apply.fire(Unit)
-      assertEquals(1, good.applied)
-      assertEquals(0, same.applied)
-      assertTrue(Messages.shown.drop(shownBefore).single().message.contains("Page broken") && Messages.shown.last().message.contains("Bad value"))
-      assertEquals(0, broken.applied)
+      pages[1].modified = true
+      val message = messagesDuring { settings.apply.fire(Unit) }.single()
+      assertEquals(listOf(1, 1, 0), pages.map { it.applied })
+      assertTrue(message.contains("Page broken") && message.contains("Bad value"))
     }
   }
 
@@ -153,5 +207,12 @@
     assertSame(first, settingsSession(session))
     first.canBeDisposed.set(true)
     waitFor { settingsSession(session) !== first }
+    // The replacement must be a working session: it lists the pages again and applies them.
+    val second = settingsSession(session)
+    assertEquals(listOf("good", "same", "broken"), second.configurablesInfos.map { it.id })
+    withModels(second) {
+      second.apply.fire(Unit)
+      assertEquals(listOf(1, 0, 0), pages.map { it.applied })
+    }
   }
 }
